The status grid only recognises files whose names end in exactly lowercase ".jpg" or ".mp4". A status saved as "IMG.JPG" or "clip.MP4" is silently left out of the grid and the player's playlist. Extensions should be recognised regardless of letter case.

On resume the fragment lists the statuses folder, sorts the files newest first, and keeps those whose names end in ".jpg" or ".mp4". It uses `String.endsWith`, which is case-sensitive. A file whose extension is in capitals, which some devices and copy tools produce, fails both tests. It never reaches `statuslist` or `videoslist`, so it is missing from the grid and from the player that reads `VideosFragment.videoslist`.

I want one small private helper that checks an extension without regard to case, and the loop should use it for both tests. I use `String.regionMatches` with `ignoreCase` set to true instead of lowercasing the name. That needs no `Locale` import and builds no temporary string. It also sidesteps locale-dependent lowercasing, such as the dotless i, which could otherwise break a check for an extension containing an i. When the name is shorter than the extension, the offset goes negative and `regionMatches` returns false, which is the result I want. The loop now evaluates the video test once, keeps it in a local, and reuses it for the playlist branch, so the two checks cannot disagree. The header comment says only ".jpg" and ".mp4" names are kept, so it needs to mention that case is ignored.

Examples: "a.MP4" is dropped today, and afterwards it appears in the grid and in `videoslist`. "b.Jpg" is dropped today and afterwards shows only in the grid. "c.jpg" and "d.mp4" behave as before. "e.txt" and a folder name without these endings are still skipped. Sort order and how the list is built are untouched. `videoslist` is still replaced by a fresh list and still shares the same `AllPojo` objects with the grid.

One thing still has to be checked. `ImageAdapter` probably decides between image and video by the path ending, and if it also uses a case-sensitive `endsWith(".mp4")`, an uppercase video would be shown as a picture until that check is relaxed too. A test should place mixed-case files in the folder and assert that the grid and `videoslist` contain them, in modification order.

@@ -1,7 +1,8 @@
 /*
  * Builds the status grid from the statuses folder under external storage each time the fragment
  * resumes. Files are sorted newest first by modification time, and only ".jpg" and ".mp4" names
- * are kept. The ".mp4" ones also go into the static videoslist, sharing the same AllPojo objects.
+ * are kept, ignoring letter case. The ".mp4" ones also go into the static videoslist, sharing the
+ * same AllPojo objects.
  * Example: a newer x.jpg, an older y.mp4 and a z.txt give a grid of x then y, and a videoslist of
  * just y.
  */
@@ -64,11 +65,12 @@
                 }
             });
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                boolean video = hasExtension(file, ".mp4");
+                if (video || hasExtension(file, ".jpg")) {
                     AllPojo pojo = new AllPojo();
                     pojo.setStatus_name(file.getAbsolutePath());
                     statuslist.add(pojo);
-                    if (file.getName().endsWith(".mp4")) {
+                    if (video) {
                         videos.add(pojo);
                     }
                 }
@@ -77,4 +79,13 @@
         videoslist = videos;
         rv_status.setAdapter(new ImageAdapter(getActivity(), statuslist, rv_status, true));
     }
+
+    /**
+     * Whether the file name ends with the given extension, ignoring letter case, so "VID.MP4"
+     * counts as ".mp4".
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
